The splash screen's tests only cover a single denial: one permission refused, one retry, then success. Nothing checks that several refused permissions are all asked for again in their original order, or that a second refusal brings the dialog back. Nothing checks that the dialog closes after OK, that nothing is asked again before OK is pressed, that the denial path also works on API level 23, or that no dialog appears when everything is granted. The retry loop is the core of this screen, so these tests should pin down that behaviour across repeated and multiple denials.

The test class drives the permission splash through Robolectric. `Start.responderPermisos` plays the system's answer to the last request, matching each result to a permission by position and repeating the last value for any remaining ones. The tests then check whether FormFirma was started or whether the "Permissions Required" dialog appeared. Today only one test exercises a denial. It refuses STORAGE alone, presses OK, checks that the new request is exactly `{STORAGE}`, grants it and expects FormFirma.

That leaves the interesting part of the screen thin. The header promises that OK asks again for the missing permissions only. One missing permission cannot show whether "the missing ones" keeps the original order when there are several. It also cannot show whether the loop survives a second refusal. A splash that only handles one round of denial would pass every test as they stand.

Each new case needs the same dialog sequence: find the latest dialog, check it is showing and has the right title, press the positive button, idle the main looper, then read the last requested permissions. I will move that sequence into one private static helper next to `assertStartsFormFirma`. It takes the splash and a varargs list of the permissions that must be asked again. It compares them with `assertArrayEquals`, so both order and count are checked. Copying the six lines into every test would let the copies drift apart. The existing denied test moves onto the helper too. It keeps every check it has now: showing, title, click, idle and the `{STORAGE}` array.

The helper gains one check: after the looper idles, the dialog is no longer showing. A standard AlertDialog button dismisses its dialog through a message posted to the main looper. `idleMainLooper` already runs in that spot, so the dismissal will have happened when the assertion reads it. The check matters for the repeated-denial case. If the old dialog lingered, `ShadowDialog.getLatestDialog()` would still return the new one, but the user would see two dialogs stacked.

The denied test also gains a check before OK is pressed. The last requested permissions must still be the original `{BLUETOOTH, STORAGE, LOCATION}`. Robolectric keeps the last request until a new `requestPermissions` call replaces it. This pins down that the denial alone only shows the dialog and does not ask again behind the user's back.

The first new test refuses two permissions. Because the last value repeats, `responderPermisos(splash, GRANTED, DENIED)` against the three-permission request grants BLUETOOTH and denies both STORAGE and LOCATION. The splash must not start FormFirma or finish. OK must then ask for exactly `{STORAGE, LOCATION}`, and a single GRANTED answer to that request must lead to FormFirma. If the splash rebuilt the list in another order, or asked for only the first missing permission, the array comparison would fail.

The second new test walks the loop several times. A single DENIED answer refuses all three, and OK must ask for `{BLUETOOTH, STORAGE, LOCATION}`. That retry is then answered with GRANTED, DENIED, which by position grants BLUETOOTH and denies STORAGE and LOCATION again. The dialog must come back, and OK must ask for `{STORAGE, LOCATION}`. Answering that with GRANTED, DENIED grants STORAGE and leaves LOCATION, so the third OK asks for `{LOCATION}` alone. A final GRANTED ends in FormFirma. The test expects the positional mapping to follow the list the splash actually asked for in each round, not the original three. That is how `responderPermisos` works, since it answers the last request.

To take one input concretely: today, after a full refusal, nothing checks any retry list. Under the new test, the first OK must produce `{BLUETOOTH, STORAGE, LOCATION}`. After the partial grant, the second OK must produce `{STORAGE, LOCATION}`. Between answers the test also asserts that no activity was started and the splash is not finishing, so a splash that gave up after the second denial would be caught.

The API level 23 test currently stops at the request code and `isFinishing`. It also runs the shortest path, so it is the test most likely to hide a version branch that behaves differently. I will make it check the requested permissions, `{BLUETOOTH, STORAGE, LOCATION}`. Then it refuses only LOCATION with GRANTED, GRANTED, DENIED, expects OK to ask for `{LOCATION}`, grants it and expects FormFirma. All of this stays inside the existing try block, so the finally block still puts the real `SDK_INT` back.

The two success paths gain a check that `ShadowDialog.getLatestDialog()` is null. Robolectric resets that shadow between tests, so a null means the splash showed no dialog at all. This holds in the first test after everything is granted, and when the permissions were granted before the activity was built. Without this, a splash that briefly flashed the dialog before moving on would still pass.

For edge cases, the one I considered most was what the dialog's other buttons do. The header says only what OK does. Testing cancel or back would mean guessing behaviour the screen does not document, so I leave it out. I also do not assert the request code on the retries. The header names 100 for the first request, and that check stays where it is.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog and ShadowLooper are already imported for the existing denied test. The helper is private and static, like `assertStartsFormFirma`, so nothing outside the class depends on it. The header comment gets one sentence saying that the dialog repeats after each new denial until nothing is missing, because the tests now rely on that.

No existing check is loosened. The checks moved into the helper still run for the `{STORAGE}` case. The first test and the already-granted test keep their assertions and gain one each. The API 23 test keeps its request code and finishing checks before the new denial checks. The permission-list test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the permission splash screen. It requests Bluetooth, storage and coarse
  * location with request code 100, then opens FormFirma and finishes once all three are granted. On
- * a denial it shows a dialog whose OK asks again for the missing ones only.
+ * a denial it shows a dialog whose OK asks again for the missing ones only, and this repeats after
+ * every new denial until nothing is missing.
  * Start.responderPermisos plays the system's answer to each request. The last test checks the two
  * permission-listing helpers against a package manager that the test fills by hand.
  */
@@ -56,6 +57,21 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Checks the dialog that a denial leaves on screen, presses its OK and checks that exactly the
+     * given permissions, in this order, are asked again.
+     */
+    private static void assertOkAsksAgainFor(CheckPermisosActivity splash, String... permisos) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Permissions Required", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the OK click posted, so the new request is recorded before it is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(permisos, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void asksForThePermissionsAndOpensFormFirmaOnceAllAreGranted() {
         CheckPermisosActivity splash = Robolectric.buildActivity(CheckPermisosActivity.class).setup().get();
@@ -66,6 +82,7 @@
         // One value answers every permission, since the last value repeats.
         Start.responderPermisos(splash, PackageManager.PERMISSION_GRANTED);
         assertStartsFormFirma(splash);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -77,7 +94,14 @@
         try {
             CheckPermisosActivity splash = Robolectric.buildActivity(CheckPermisosActivity.class).setup().get();
             assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
+            assertArrayEquals(new String[]{BLUETOOTH, STORAGE, LOCATION}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
             assertFalse(splash.isFinishing());
+
+            // The denial path works on this level as well: only LOCATION is refused.
+            Start.responderPermisos(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+            assertOkAsksAgainFor(splash, LOCATION);
+            Start.responderPermisos(splash, PackageManager.PERMISSION_GRANTED);
+            assertStartsFormFirma(splash);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -92,14 +116,25 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Permissions Required", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the OK click posted, so the new request is recorded before it is read.
-        ShadowLooper.idleMainLooper();
+        // Nothing is asked again until OK is pressed.
+        assertArrayEquals(new String[]{BLUETOOTH, STORAGE, LOCATION}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+
         // Only the denied permission is asked again, not all three.
-        assertArrayEquals(new String[]{STORAGE}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertOkAsksAgainFor(splash, STORAGE);
+
+        Start.responderPermisos(splash, PackageManager.PERMISSION_GRANTED);
+        assertStartsFormFirma(splash);
+    }
+
+    @Test
+    public void everyDeniedPermissionIsAskedAgainInTheOriginalOrder() {
+        CheckPermisosActivity splash = Robolectric.buildActivity(CheckPermisosActivity.class).setup().get();
+        // The last value repeats, so BLUETOOTH is granted and both STORAGE and LOCATION are denied.
+        Start.responderPermisos(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        assertOkAsksAgainFor(splash, STORAGE, LOCATION);
 
         Start.responderPermisos(splash, PackageManager.PERMISSION_GRANTED);
         assertStartsFormFirma(splash);
@@ -111,6 +146,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH, STORAGE, LOCATION);
         CheckPermisosActivity splash = Robolectric.buildActivity(CheckPermisosActivity.class).setup().get();
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertStartsFormFirma(splash);
+        // With nothing missing, the dialog never appears.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theDialogComesBackAfterEachDenialUntilEverythingIsGranted() {
+        CheckPermisosActivity splash = Robolectric.buildActivity(CheckPermisosActivity.class).setup().get();
+        Start.responderPermisos(splash, PackageManager.PERMISSION_DENIED);
+        assertOkAsksAgainFor(splash, BLUETOOTH, STORAGE, LOCATION);
+
+        // The retry is answered in part: BLUETOOTH is granted, the other two are denied again.
+        Start.responderPermisos(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertOkAsksAgainFor(splash, STORAGE, LOCATION);
+
+        // STORAGE is granted now and only LOCATION is left.
+        Start.responderPermisos(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertOkAsksAgainFor(splash, LOCATION);
+
+        Start.responderPermisos(splash, PackageManager.PERMISSION_GRANTED);
         assertStartsFormFirma(splash);
     }
 
